The child traversal in this group is written twice and the two copies have drifted apart. The update pass guards against children being removed mid-loop, but refresh only checks the size it read at the start. So a child whose refresh detaches a sibling makes the group throw IndexOutOfBoundsException. Removal logic is also duplicated between the two remove methods, and both constructors repeat the same field setup. I want one traversal used by both update and refresh, with the same guard in each, and less repeated bookkeeping. Hooks, draw order and public results must stay as they are.

The group walks its children in two places. In `update`, after `onPreUpdate`, it checks `isPropagate()`, reads `children.size()` once, and loops while `i < size && i < this.children.size()`. For each child it calls `onChildPreUpdate`, then `child.update()`, then `onChildPostUpdate`. In `refresh`, after `super.refresh()`, it checks `isPropagate()` again and reads the size once. Its loop condition is only `i < size`, and it calls `refresh()` on each child.

These are the same traversal, but the copy in `refresh` lacks the second bound. The comment in `update` gives the reason for that bound: a removal during the loop must not run past the end of the list. Refresh is exposed to the same hazard. A refresh can reach other nodes, and a subclass that rebuilds itself in refresh may remove a sibling through its parent. Because the bound is missing, the shorter list gets indexed with a stale size.

Take a group with three children, where child 0's refresh removes child 2 from the group. With the current `refresh`, size is 3. Index 0 runs and the list shrinks to two elements. Index 1 runs. At index 2 the condition `2 < 3` still holds, so `children.get(2)` throws IndexOutOfBoundsException. With one shared loop using the double bound, the check at index 2 becomes `2 < 3 && 2 < 2`, which is false, and the loop ends quietly, just as `update` already does.

I plan to merge both loops into one private method that takes a flag for update or refresh. The method does the `isPropagate()` check and the single size read with the double bound, and it fetches each child by index. With the flag set it wraps `child.update()` in the two child hooks. Otherwise it calls `child.refresh()`. `update` then reads as `onPreUpdate`, pass to the children, `onPostUpdate`, and `refresh` reads as `super.refresh()` and pass to the children. The comment about size being read once moves into the shared method, because it now describes both passes.

I considered two separate private methods, one per pass. That still leaves two loop headers that can drift apart, and drift is what caused this problem. A visitor object or lambda would avoid the flag, but it costs an extra type or a language level this code does not use elsewhere. A single boolean is the smallest form that keeps one loop. The call order inside an update pass stays the same: pre-hook, update, post-hook, child by child, in list order. A child added during either pass is still skipped until the next one, because the size is read once.

The remove methods repeat the same bookkeeping. `removeChild` currently calls `children.remove(node)`, clears the argument's parent when that succeeds, and calls `markDirty` in every case. `removeChildAt` does the same for an index. I want `removeChild` to find the index with `indexOf`, which uses `equals` and returns the first match, just as `ArrayList.remove(Object)` does. If nothing is found it calls `markDirty` and returns false, so that path is unchanged. Otherwise it hands the index to `removeChildAt` and returns true. I will add a comment in `removeChild` stating that `removeChildAt` clears the removed element's parent link and marks the group dirty, so the behaviour it relies on is written down where the delegation happens.

Delegation has a few edges I need to check. Before, `removeChild` cleared the parent of the argument. Now the element stored in the list gets cleared. These differ only if `SceneNode` overrides `equals` so that two distinct nodes compare equal, and it probably does not. A stored null is a corner case too. It can only get in through the list returned by `getChildren`, because `addChild(null)` already fails on `node.getParent()`. Before, that case reached `node.setParent(null)` on a null argument. Now `removeChildAt`'s own null check skips it. A subclass that overrides `removeChildAt` would now also see removals made through `removeChild`. The subclasses I know of in the program, a sprite layer and several clock widgets, probably only add children and override `update`, but this still has to be checked.

The constructors both assign `children` and `propagate` right after `super(...)`. Moving those into field initializers keeps the timing, since initializers run immediately after the superclass constructor returns and before the rest of the body. It removes four repeated lines, and it lets `children` be final, because nothing in the class reassigns it. The first constructor keeps its `setBoundsDirty(false)` call and the comment explaining why only that constructor has it. The `getChildren` comment about edits bypassing parent links stays accurate, because the accessor still returns the same list.

For the return value of `removeChild`, a node that is in the list still gives true and one that is not gives false. In both cases `markDirty` runs exactly once, as it does now: directly on the miss path, and through `removeChildAt` on the hit path. Calling `removeChild` on a node that was never added gives `indexOf` −1, one `markDirty`, and false, the same result as today.

Callers see no change in the public surface. `addChild`, `removeChild`, `removeChildAt`, `getChildren`, `isPropagate`, the four hooks, `update` and `refresh` keep their signatures. Existing tests that build a group, add a child and check `getChildren().size()` behave as before. Subclasses that call `super.update()` or `refresh()` still get the same draw, alpha and hook sequence.

Tests should cover the refresh case above. Build a group of three children in which the first child's `refresh` removes the third from its parent, call `refresh` on the group, and assert that nothing throws and that exactly the first two children were refreshed. A matching update test should confirm the hook order stays pre-hook, update, post-hook for each child. For removal, one test should check that `removeChild` on a present node returns true, clears that node's parent and drops the list size by one. Another should check that a node that was never added returns false and leaves the list alone.

Turning off propagation should still skip the children in both passes, but not the group's own draw, `onPreUpdate`, `onPostUpdate` or `super.refresh()`. That is worth a small test too, because the propagate check now sits inside the shared method rather than at each call site.

@@ -17,13 +17,11 @@
      * getChildren returns this list itself, so edits through it skip the parent links and
      * markDirty.
      */
-    private ArrayList<SceneNode> children;
-    private boolean propagate;
+    private final ArrayList<SceneNode> children = new ArrayList<>();
+    private boolean propagate = true;
 
     public NodeGroup(ViewBase viewBase) {
         super(viewBase, 0, 0, false, false, false);
-        this.children = new ArrayList<>();
-        this.propagate = true;
         // Only the childless-geometry constructor clears the bounds flag; the geometry constructor
         // leaves it as SceneNode set it.
         this.setBoundsDirty(false);
@@ -31,8 +29,6 @@
 
     public NodeGroup(ViewBase viewBase, int vertices, int indices, boolean texCoords, boolean normals, boolean colors, boolean vbo) {
         super(viewBase, vertices, indices, texCoords, normals, colors, vbo);
-        this.children = new ArrayList<>();
-        this.propagate = true;
     }
 
     public boolean isPropagate() {
@@ -73,14 +69,17 @@
     }
 
     public boolean removeChild(SceneNode node) {
-        // ArrayList removes the first equal element; markDirty runs even when nothing was found.
-        boolean removed = this.children.remove(node);
-        if(removed) {
-            node.setParent(null);
+        // indexOf finds the first equal element, as ArrayList.remove did; markDirty still runs when
+        // nothing was found.
+        int index = this.children.indexOf(node);
+        if(index < 0) {
+            this.markDirty();
+            return false;
         }
 
-        this.markDirty();
-        return removed;
+        // removeChildAt clears the removed element's parent link and calls markDirty.
+        this.removeChildAt(index);
+        return true;
     }
 
     public void onChildPreUpdate(SceneNode child) {
@@ -99,19 +98,7 @@
             // Alpha is set after the group's own draw, so it applies to the children drawn below.
             GlState.setAlpha(this.getAlphaFraction(), this.getInheritedAlpha());
             this.onPreUpdate();
-            if(this.isPropagate()) {
-                // Size is read once, so a child added during the loop waits for the next frame. The
-                // list is checked too, so a removal during the loop does not run past its end.
-                int size = this.children.size();
-
-                for(int i = 0; i < size && i < this.children.size(); ++i) {
-                    SceneNode child = this.children.get(i);
-                    this.onChildPreUpdate(child);
-                    child.update();
-                    this.onChildPostUpdate(child);
-                }
-            }
-
+            this.passToChildren(true);
             this.onPostUpdate();
             // The state is popped before onAfterDraw, so that hook runs outside the group's GL
             // state.
@@ -123,11 +110,30 @@
     @Override
     public void refresh() {
         super.refresh();
-        if(this.isPropagate()) {
-            int size = this.children.size();
+        this.passToChildren(false);
+    }
 
-            for(int i = 0; i < size; ++i) {
-                this.children.get(i).refresh();
+    /**
+     * Runs the update pass (with the child hooks) or the refresh pass over the children in list
+     * order, when propagation is on.
+     */
+    private void passToChildren(boolean update) {
+        if(!this.isPropagate()) {
+            return;
+        }
+
+        // Size is read once, so a child added during the loop waits for the next pass. The list is
+        // checked too, so a removal during the loop does not run past its end.
+        int size = this.children.size();
+
+        for(int i = 0; i < size && i < this.children.size(); ++i) {
+            SceneNode child = this.children.get(i);
+            if(update) {
+                this.onChildPreUpdate(child);
+                child.update();
+                this.onChildPostUpdate(child);
+            } else {
+                child.refresh();
             }
         }
     }
